A download token is all or nothing today. Cancelling it stops everything registered with it, and nothing ties one token to another, so a job cannot drop one part of its work and keep the rest.

Let a token hand out tokens for parts of its job. Cancelling the whole must reach every part, including parts of parts and parts requested after cancellation. Cancelling one part must leave the whole and the other parts alone. A finished part must be able to leave without being cancelled. The no-op token must still never cancel. Existing callers should notice nothing.

The token has exactly one level. Its `cancel()` returns early for a nop token and otherwise calls `disposables.dispose()`, which disposes everything gathered in the composite. `throwIfCanceled()` and `isCanceled()` then look at that same composite. No field refers to another token, so a token knows only its own work.

That is too coarse for jobs made of several downloads. `JewelryVtoApplierImpl` creates a token named "downloadAndApplyLook" and `SkuHandler` one named "downloadSkuSets", and both names suggest work with more than one part. If one part becomes unwanted, the owner can cancel the whole token or let the part run on. Giving the part a separate token allows a narrow cancel, but then cancelling the job no longer reaches it unless the caller wires the two together by hand.

I want the token to do that wiring. `newChild(childName)` returns an ordinary `DownloadTaskCancelable`, so a child can be passed to anything that takes a token now. Because `CompositeDisposable` is itself a `Disposable`, the parent can simply hold the child's composite among its own disposables. Disposing the parent disposes the child, the child disposes its children, and the depth takes care of itself. Adding to a composite that is already disposed disposes the newcomer at once, so a child requested from a cancelled parent starts out cancelled.

The alternative I consider is a separate list of children that `cancel()` walks. It needs its own lock and its own answer for a child arriving during cancellation, and it misses callers who dispose the public `disposables` field directly. The composite already settles all three. Wrapping `child::cancel` in a disposable would also work, but it adds an object that has to be remembered for removal, while the child's composite serves as its own key.

The opposite direction needs care. A child that is cancelled or has finished should not stay in its parent, or a long job with many small parts collects dead entries until it ends. So `release()` takes the child's composite out with `delete`, which removes it without disposing it, and clears the `parent` field. A child whose work ends normally does not call this itself, so the code that uses the child has to. `cancel()` calls it before disposing, because disposal can throw if one of the registered disposables throws, and the child should have left its parent even then.

`delete` returns false once the parent is disposed, and in that case I deliberately keep the `parent` reference. Otherwise a release arriving just after the parent's cancel could make the child look live again for a moment. With the reference kept, the child goes on reporting cancellation. Calling `release()` on a token with no parent, or calling it twice, does nothing.

There is also a short window during a parent's cancel. The composite marks itself disposed first and then disposes its members one after another, so a child can be waiting behind a slow sibling while its parent is already cancelled. Asking only the child's own composite would let its work continue meanwhile. I therefore have both checks go through a private `isCancelRequested()`, which looks at the token and then at each parent in turn. For a token without a parent this is exactly the present `disposables.isDisposed()` test. The `parent` field is volatile because these checks probably run on different threads from the one that cancels.

`isCanceled()` has a rule I do not want to disturb. Once disposed, a token with no handles is cancelled, while one with handles is cancelled only when at least one handle says so. I keep that rule and apply it to the token's own handles only. A child with live handles under a cancelled parent can therefore still answer false from `isCanceled()` while `throwIfCanceled()` throws. That is how a single token behaves already, and code that relies on it should get the same from a child.

The nop token is shared: `AccessoryVtoApplierImpl` returns `NOP_CANCELABLE` and `HandVtoApplierImpl` uses it as a default. It ignores cancellation, so it has nothing to pass on, and storing children in it would keep them for the life of the process. Its `newChild` returns an independent, working token with just the given name. A nop child would be the other choice, but then code that wants to cancel its own part would silently fail whenever it was handed the shared token.

Take a job token "look" with children "image" and "model", none of them with handles. Today the closest arrangement is three unrelated tokens: after `cancel()` on "look", `isCanceled()` on the one for "image" still returns false and `throwIfCanceled()` returns normally. With the children linked, both are cancelled, so `isCanceled()` returns true and `throwIfCanceled()` throws `SkipCallbackException` with the same message as now. If only "look/image" is cancelled instead, "look" and "look/model" both still answer false, and the composite of "look" holds one child rather than two.

The child's name is joined to the parent's with a slash, so its `toString()` gives "DownloadTaskCancelable name:look/image" without a change to that method. Names and text of tokens made through the constructors stay as they are. The public fields keep their types too, which matters because `DownloadMakeupHandleBuilder` synchronizes on `disposables` and fills `handles` directly. With a child it locks and checks the child's composite, and anything it adds there is disposed when the parent's cancellation arrives.

Tests should pin down both directions of cancelling, a grandchild reached from the top, and a child made after the parent's cancel. They should also check that a released child survives that cancel and that a cancelled or released child is gone from the parent's composite. For the window, a disposable in the parent can call `throwIfCanceled()` on a child while it is being disposed and expect the exception whichever member goes first. Last come a nop token's child, which cancels while the nop token does not, and a child with only live handles, which keeps the existing `isCanceled()` answer.

@@ -2,7 +2,10 @@
  * Acts as a cancellation token for download work. RxJava disposables are gathered into one
  * CompositeDisposable, and cancel() disposes all of them. throwIfCanceled lets running code stop
  * by throwing SkipCallbackException once the token is cancelled, and isCanceled also checks the
- * tracked download handles. A nop instance ignores every call and never reports cancellation.
+ * tracked download handles. A nop instance is never cancelled, whatever is called on it.
+ *
+ * A token can hand out child tokens for parts of its work. Cancelling a token reaches all of its
+ * children, while cancelling a child leaves its parent and its siblings running.
  */
 package com.renvivel.perfectlib.internal;
 
@@ -31,6 +34,12 @@
     public final String name;
     public final boolean nop;
 
+    /**
+     * The token this one is a part of, or null if it stands alone. Cleared when the child leaves
+     * a parent that is still active.
+     */
+    private volatile DownloadTaskCancelable parent;
+
     public DownloadTaskCancelable(String name) {
         this(false, name);
     }
@@ -56,18 +65,49 @@
 
     }
 
+    /**
+     * Makes a token for one part of this token's work. Cancelling this token cancels the child as
+     * well, but cancelling the child stays within the child. A child of a cancelled token starts
+     * out cancelled. A nop token has no cancellation to pass on, so its child stands alone.
+     *
+     * <p>Call release() on the child when its work ends without being cancelled.
+     */
+    public DownloadTaskCancelable newChild(String childName) {
+        if (nop) {
+            return new DownloadTaskCancelable(childName);
+        }
+        DownloadTaskCancelable child = new DownloadTaskCancelable(name + "/" + childName);
+        child.parent = this;
+        disposables.add(child.disposables);
+        return child;
+    }
+
+    /**
+     * Takes this token out of its parent without cancelling it, so that the parent does not keep
+     * finished work. Does nothing for a token without a parent.
+     */
+    public void release() {
+        DownloadTaskCancelable owner = parent;
+        // delete() returns false once the owner is disposed. The link then stays, so that this
+        // token keeps reporting the cancellation.
+        if (owner != null && owner.disposables.delete(disposables)) {
+            parent = null;
+        }
+    }
+
     public void addDisposableArray(Disposable... disposableArray) {
         addDisposables(Arrays.asList(disposableArray));
     }
 
     /**
-     * Throws only after cancel() has disposed the composite. A nop token never throws.
+     * Throws only after the composite of this token or of one of its parents has been disposed,
+     * normally by cancel(). A nop token never throws.
      */
     public void throwIfCanceled() {
         if (nop) {
             return;
         }
-        if (!disposables.isDisposed()) {
+        if (!isCancelRequested()) {
             return;
         }
         throw new SkipCallbackException("Cancelable had been canceled.");
@@ -78,6 +118,8 @@
         if (nop) {
             return;
         }
+        // Leave the parent first, so that it drops this token even if a disposable throws.
+        release();
         disposables.dispose();
     }
 
@@ -86,12 +128,12 @@
         if (nop) {
             return false;
         }
-        if (!disposables.isDisposed()) {
+        if (!isCancelRequested()) {
             return false;
         }
-        // After disposal, an empty handle set counts as cancelled. Otherwise the token is
-        // cancelled only if at least one handle reports it, so a disposed token whose handles are
-        // all still live returns false.
+        // After disposal here or in a parent, an empty handle set counts as cancelled. Otherwise
+        // the token is cancelled only if at least one of its own handles reports it, so a disposed
+        // token whose handles are all still live returns false.
         synchronized (disposables) {
             if (handles.isEmpty()) {
                 return true;
@@ -109,4 +151,19 @@
     public String toString() {
         return "DownloadTaskCancelable name:" + name;
     }
+
+    /**
+     * A parent is marked disposed before its cancellation has reached every child, so the parents
+     * are asked too.
+     */
+    private boolean isCancelRequested() {
+        DownloadTaskCancelable token = this;
+        while (token != null) {
+            if (token.disposables.isDisposed()) {
+                return true;
+            }
+            token = token.parent;
+        }
+        return false;
+    }
 }
